When the account-deletion screen's layout and its binding disagree, the binding only reports the first problem it meets. If several required views are missing, the error names just the first one in its fixed lookup order. A view of the wrong type, including the root, fails with a bare class-cast error that does not say which id is at fault. Fixing a layout this way takes one rebuild per problem.

Binding should check every required view in one pass and fail with a single message that names each missing id and each wrongly typed view. Valid layouts must bind exactly as before.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to one of nine view ids, fetches the child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The only statement after the block is the throw, so the exception names the id of the first failed lookup and nothing else. The comment above the checks states this limit outright: if both bottomBar and keyboard are absent, only bottomBar is named.

A second gap is in the same lines. `findChildViewById` is generic, so assigning its result to a `FrameLayout` or a `ShapeTextView` local adds an implicit cast. If the layout holds a view of a different class under that id, the failure is a `ClassCastException` thrown at the assignment. Its message comes from the runtime, mentions two classes and says nothing about the id. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails the same way if the top element of the layout is something else.

So each layout mismatch costs one build and one launch to discover. The next mismatch only shows up after the first is fixed. I want one pass that collects every problem and one exception that lists them all.

The labelled-break structure cannot report more than one problem, because a break leaves the block. I will drop it. Each lookup becomes a call to a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`. If the child is absent, it adds the id's resource name to `missing`. If the child is not an instance of the expected class, it adds the resource name with the expected and actual class names to `mistyped`. In both cases it returns null so that `bind` carries on to the next id. Otherwise it returns `type.cast(view)`. Passing a `Class` object makes the type check explicit instead of relying on a cast hidden in an assignment, and that is what lets a wrong type be recorded rather than thrown.

I considered keeping the nine hand-written blocks and only swapping `break` for an add to a list. That still leaves the implicit casts in place, so wrong types would keep escaping as unlabelled exceptions. It would also repeat the same five lines nine times. A single helper keeps each lookup to one line.

After the nine lookups, the root gets the same treatment: if `rootView` is not a `ConstraintLayout`, an entry for the root view is added to `mistyped`. Only when both lists are empty does `bind` reach the constructor. The cast on `rootView` there is then safe, and every local is non-null, so the constructor's `@NonNull` parameters and its javadoc promise still hold. I will tighten that javadoc to say each view is also of its declared type.

Choosing the exception type needs care, because callers may catch by class. Today an absent view surfaces as `NullPointerException` and a wrongly typed view as `ClassCastException`, depending on which is met first. I will let a missing view win. If `missing` is non-empty, `bind` throws `NullPointerException`, and the message also lists any type problems. If only type problems exist, it throws `ClassCastException` with a message that names them. So a layout with only absent views fails with the same exception class as before, and a layout with only wrongly typed views does too.

The one behaviour change is a layout that has both kinds of problem where a wrong type comes earlier in the order. It used to throw `ClassCastException` and will now throw `NullPointerException`. I think that is fine, because the new message covers both.

The message text also has to stay stable for the common case. `describeProblems` reproduces the old text exactly when there is one missing id and nothing else: "Missing required view with ID: " followed by the resource name. With several missing ids it switches to "Missing required views with IDs: " and a comma-separated list. Type problems follow after "; " under a singular or plural heading. For the joining I will use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. That means new imports for `TextUtils`, `ArrayList` and `List`.

Take a root that lacks both bottomBar and keyboard. The old lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of bottomBar, in the package:id/bottomBar form that `getResourceName` gives. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the bottomBar and keyboard names, separated by a comma. If only otherInput is missing, both old and new give the identical single-id message.

Now take a layout where deleteAccount is a plain text view rather than a `ShapeTextView`, with everything else correct. The old lines throw a runtime `ClassCastException` at the assignment, with no id in the message. The new lines throw `ClassCastException` with "Required view has the wrong type: ", the deleteAccount resource name, "expected com.hjq.shape.view.ShapeTextView", and "found" followed by whatever class the inflater actually produced.

There are some edge cases. `getResourceName` is still called only for ids that failed, as before, so a valid layout never touches resource names. The root entry reads "root view" rather than a resource name, because the root may have no id. Lookup order is the same as today: bottomBar, deleteAccount, items, ivService, keyboard, llTitle, otherInput, otherInputCount, otherInputLayout. That order now decides the order of names in the message rather than which single name appears. The note about the items id and the itemsList name stays next to that lookup.

Callers are unaffected. The activity builds the binding through `inflate(layoutInflater)` and then uses the public fields. The field names, types, `getRoot`, both `inflate` overloads and the public `bind` signature are unchanged, and on a valid layout the constructor receives the same views as before. The header comment and the `bind` javadoc both describe the first-absent-id behaviour, so they have to be rewritten. The old comment on the root cast goes away with the cast check it described.

A test should pin down four cases. First, a single missing id gives exactly the old message and `NullPointerException`. Second, two missing ids are both listed, in lookup order. Third, a wrongly typed child alone gives `ClassCastException` naming its id and both classes. Fourth, a mixed case yields `NullPointerException` listing both kinds. A fifth check is that a root that is not a `ConstraintLayout` but has all its children is reported as a type problem rather than as a bare runtime cast failure.

@@ -1,11 +1,13 @@
 /*
  * Gives the account-deletion screen's view tree typed fields for its nine required children plus
- * the root. inflate builds the tree from activity_account_delete, and bind checks the children one
- * at a time in a fixed order. Only when every lookup succeeds does the private constructor run;
- * otherwise bind throws a NullPointerException naming the first absent id.
+ * the root. inflate builds the tree from activity_account_delete, and bind checks every child and
+ * the root in a fixed order without stopping at the first failure. Only when every view is present
+ * and of its declared type does the private constructor run; otherwise bind throws one exception
+ * naming every absent id and every wrongly typed view.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.normevex.vocoo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_account_delete: the account-deletion reasons screen.
@@ -65,8 +70,8 @@
     public final ShapeLinearLayout otherInputLayout;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view, so no field is ever
-     * null.
+     * Only bind calls this, and only after every lookup has returned a view of its declared type
+     * and the root has been checked to be a ConstraintLayout, so no field is ever null.
      */
     private ActivityAccountDeleteBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout bottomBar, @NonNull ShapeTextView deleteAccount, @NonNull RecyclerView itemsList, @NonNull ImageView ivService, @NonNull ConstraintLayout keyboard, @NonNull LinearLayout llTitle, @NonNull EditText otherInput, @NonNull TextView otherInputCount, @NonNull ShapeLinearLayout otherInputLayout) {
         this.root = root;
@@ -108,79 +113,81 @@
     }
 
     /**
-     * Looks each child up by id in order; the first missing one is named in the exception.
+     * Looks up every child by id, even after one fails, and reports all problems at once: ids with
+     * no view, and views (the root included) that are not of the declared type.
      */
     @NonNull
     public static ActivityAccountDeleteBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        missingId: {
-            // Checks run bottomBar, deleteAccount, items, ivService, keyboard, llTitle,
-            // otherInput, otherInputCount, otherInputLayout, and that order decides which id the
-            // exception reports: if both bottomBar and keyboard are absent, only bottomBar is
-            // named.
-            id = AppResources.ViewIds.bottomBar;
-            FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Checks run bottomBar, deleteAccount, items, ivService, keyboard, llTitle, otherInput,
+        // otherInputCount, otherInputLayout, and that order is the order of names in the message.
+        FrameLayout bottomBar = findRequired(rootView, AppResources.ViewIds.bottomBar, FrameLayout.class, missing, mistyped);
+        ShapeTextView deleteAccount = findRequired(rootView, AppResources.ViewIds.deleteAccount, ShapeTextView.class, missing, mistyped);
+        // Looked up by the items id, though the local and the field are called itemsList.
+        RecyclerView itemsList = findRequired(rootView, AppResources.ViewIds.items, RecyclerView.class, missing, mistyped);
+        ImageView ivService = findRequired(rootView, AppResources.ViewIds.ivService, ImageView.class, missing, mistyped);
+        ConstraintLayout keyboard = findRequired(rootView, AppResources.ViewIds.keyboard, ConstraintLayout.class, missing, mistyped);
+        LinearLayout llTitle = findRequired(rootView, AppResources.ViewIds.llTitle, LinearLayout.class, missing, mistyped);
+        EditText otherInput = findRequired(rootView, AppResources.ViewIds.otherInput, EditText.class, missing, mistyped);
+        TextView otherInputCount = findRequired(rootView, AppResources.ViewIds.otherInputCount, TextView.class, missing, mistyped);
+        ShapeLinearLayout otherInputLayout = findRequired(rootView, AppResources.ViewIds.otherInputLayout, ShapeLinearLayout.class, missing, mistyped);
 
-            id = AppResources.ViewIds.deleteAccount;
-            ShapeTextView deleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccount == null) {
-                break missingId;
-            }
-
-            // Looked up by the items id, though the local and the field are called itemsList.
-            id = AppResources.ViewIds.items;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.ivService;
-            ImageView ivService = ViewBindings.findChildViewById(rootView, id);
-            if (ivService == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.keyboard;
-            ConstraintLayout keyboard = ViewBindings.findChildViewById(rootView, id);
-            if (keyboard == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.llTitle;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.otherInput;
-            EditText otherInput = ViewBindings.findChildViewById(rootView, id);
-            if (otherInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.otherInputCount;
-            TextView otherInputCount = ViewBindings.findChildViewById(rootView, id);
-            if (otherInputCount == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.otherInputLayout;
-            ShapeLinearLayout otherInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (otherInputLayout == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the layout's top element is a ConstraintLayout; any other
-            // type fails here with ClassCastException.
-            return new ActivityAccountDeleteBinding((ConstraintLayout) rootView, bottomBar, deleteAccount, itemsList, ivService, keyboard, llTitle, otherInput, otherInputCount, otherInputLayout);
+        // The layout's top element must be a ConstraintLayout; it is checked like the children so
+        // that a wrong root is reported together with any other problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
 
-        // Only a break reaches this line, with id left at the failed lookup; getResourceName turns
-        // it into a package:type/name string.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A missing view outranks a wrong type, so any absent id still surfaces as a
+        // NullPointerException; wrong types alone surface as ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        return new ActivityAccountDeleteBinding((ConstraintLayout) rootView, bottomBar, deleteAccount, itemsList, ivService, keyboard, llTitle, otherInput, otherInputCount, otherInputLayout);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+     * package:type/name string in missing or mistyped and returns null, so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception message. A single missing id with nothing else wrong gives exactly the
+     * text bind has always used; otherwise each kind of problem is listed in lookup order.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
